Attendee detail rows are recycled. A row whose level code has no case of its own, such as 0, 206 or 301, keeps whatever icon the row last showed for a different member, so the list can show a red voice or share icon that does not belong to that member. In the same way, a row that once blinked for level 205 keeps blinking after it is rebound to a member with a different level, or to id 7 or 8. Each row should show only its own member's state. Unknown level codes should show no icon at all.

The adapter binds each row by reading the member's id, flag, owner bit and level code. Ids 7 and 8 set an icon directly. Every other member goes through a switch on getLevel() that sets an icon and sometimes replaces the caption. The name is always written first, so the caption side is self-correcting: every bind starts from the member's name. The icon side is not. The comment above the switch says plainly that any level without a case leaves the image untouched. The view comes from a recycled holder, so "untouched" means "whatever the previous occupant of this holder left there".

That is the first edge case. Suppose a holder first binds a member with level 204. It gets ic_voice_red and the mac_up caption. It is then scrolled off and rebound to a member with level 206, which has no case. The caption correctly falls back to the name, but the icon stays ic_voice_red. The user sees a speaking indicator on someone whose state the adapter does not even recognise. Codes 0, 5, 105, 206, 209, 301, 302, 307 and anything else outside the listed cases behave the same way.

The second edge case is the blink. Case 205 calls startAnimation(animation) on the row's icon, which attaches the shared blinkAnimation to that view with infinite reverse repeats. Nothing detaches it again except indirectly. resetAnimation runs only in cases 201 to 204, and it cancels and resets the shared animation object rather than detaching it from any particular view. Suppose a holder that blinked for a 205 member is rebound to a 103 member. It gets ic_video_gray and nothing touches the animation, so the video icon keeps fading in and out. The same happens when the holder is rebound to id 7 or id 8, because those branches only set an image resource and, for id 8, a caption.

The wanted behaviour is that a bind leaves the icon showing only this member's state. Unknown levels should show no icon. Any row that is not a 205 row should not carry a blink from an earlier bind.

For the unknown levels, I am adding a default case to the switch. It calls setImageDrawable(null) and sets the icon INVISIBLE. INVISIBLE rather than GONE keeps the row's layout stable, so the name does not jump sideways compared with neighbouring rows. The name stays as the caption, which matches what the code already does for those codes. Because a later bind of the same holder may be a known level, every bind has to make the icon VISIBLE again before the switch or the id branches run. Otherwise a holder once used for an unknown level would stay blank forever. That needs the android.view.View import for the visibility constants.

For the blink, the obvious tool is View#clearAnimation. I am avoiding it because it probably ends the Animation object it detaches. That object is the single shared blinkAnimation, so clearing it from one recycled row would also stop the blink on a genuine 205 row elsewhere on screen. The class comment already warns that starting, cancelling or resetting the shared animation affects every view running it, and I do not want to add another path that does that. So I am adding a small private helper. It checks whether getAnimation() on this view is blinkAnimation and, if so, calls setAnimation(null) and invalidate(). That drops the reference from this one view and redraws it without its alpha transform, while other views keep running the animation. The helper compares against blinkAnimation by identity, so any other animation a view might have is left alone.

The helper runs at the very start of bindItemView, together with the visibility reset, before the id 7 and id 8 checks. That way every row gets it, including the ones that never reach the switch. A 205 row gets detached and then immediately calls startAnimation again, so its behaviour is unchanged. startAnimation already restarts the shared animation for everyone, exactly as it does today. Rows with 201 to 204 still call resetAnimation as before, so the cross-row cancel they already cause stays as it is. I am not touching the 201→203 and 202→204 fall-throughs either. Their comments document the current outcome, and changing them would alter captions and icons the task does not ask about.

The reset block is guarded by imageView != null. That matches the switch, which only runs when audioImageview is not null. It also keeps the new lines from being the first place a missing icon view would fail. The id 7 and 8 branches dereference imageView unguarded, and I am leaving them that way.

Two worked examples show the difference. First, a holder previously bound to level 304 (ic_share_red, share caption) is rebound to an owner with level 301. Today the row shows ic_share_red with the member's name. With the change, the icon is cleared and hidden and the name shows alone. Second, a holder previously bound to level 205 is rebound to id 8 with isFlagged() true. Today it shows ic_voice_gray and the mute_up caption, but the icon keeps blinking from the old binding. With the change, getAnimation() returns blinkAnimation, so the view is detached and shows a steady ic_voice_gray with the same caption.

Comments have to follow the code. The class header now says that unknown levels hide the icon and that each bind detaches the blink from its own row without ending it. The switch comment no longer says unknown levels leave the image untouched. The 205 comment notes that rebinding the view for another member only detaches the blink from that icon. The helper gets a short doc comment explaining why it does not use clearAnimation.

A test for this would bind the same holder twice. A known level followed by an unknown one should end with the icon INVISIBLE and no drawable. A 205 bind followed by a 103 bind should leave getAnimation() null on that view, while a second holder still bound to 205 keeps blinkAnimation attached and not ended. A third case would bind an unknown level and then a known one, such as 4, and assert that the icon comes back VISIBLE with its resource. A last check would confirm that a 205 bind still has blinkAnimation attached after the new reset step.

@@ -1,13 +1,16 @@
 /*
  * Binds member rows in an attendee detail list, choosing each row's icon and caption from the
  * member's id, flag, owner bit and level code. Ids 7 and 8 are handled before any level code is
- * read. Every other member is matched on its level code. A single blinking alpha animation is
- * built in the constructor and shared by every row, so starting, cancelling or resetting it
- * affects each view that runs it.
+ * read. Every other member is matched on its level code; a level code with no case of its own
+ * hides the icon instead of leaving whatever a recycled row showed before. A single blinking
+ * alpha animation is built in the constructor and shared by every row, so starting, cancelling
+ * or resetting it affects each view that runs it. Each bind first detaches that animation from
+ * the row's own icon without ending it, so only rows bound with level 205 keep blinking.
  */
 package com.wh2007.meeting.ui.adapters;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +45,13 @@
 	public void bindItemView(BaseRvHolder holder, int position) {
 		ImageView imageView = (ImageView) holder.findView(R.id.iv_img);
 		TextView textView = (TextView) holder.findView(R.id.tv_name);
+
+		// Rows are recycled, so the icon may still be hidden or blinking from the member it showed
+		// before. Undo both before deciding what this member shows.
+		if (imageView != null) {
+			imageView.setVisibility(View.VISIBLE);
+			detachBlink(imageView);
+		}
 
 		// The name is set first; the branches below may overwrite it with a status caption.
 		MemberInfo memberInfo = getItems().get(position);
@@ -68,7 +78,8 @@
 				if (audioImageview != null) {
 					// Codes 1–4 and 101–104 change only the icon, while codes 2xx and 3xx mostly
 					// also replace the caption. Owner rows take the plain caption and others the
-					// "_other" variant. Any level without a case leaves the image untouched.
+					// "_other" variant. Any level without a case hides the icon and keeps the
+					// name as the caption.
 					switch (iconAudio) {
 						case 1:
 						case 2:
@@ -138,7 +149,8 @@
 							}
 							audioImageview.setImageResource(R.drawable.ic_wait_speak);
 							// Starts the shared blink on this row's icon; a later 201–204 bind on
-							// any row resets it through resetAnimation.
+							// any row resets it through resetAnimation. Rebinding this view for
+							// another member only detaches the blink from this icon.
 							audioImageview.startAnimation(animation);
 							break;
 						case 207:
@@ -158,6 +170,12 @@
 						case 306:
 							audioImageview.setImageResource(R.drawable.ic_share_gray);
 							textView.setText(OpenSdk.getString3(R.string.pt_chat_details_share_stop));
+							break;
+						default:
+							// An unknown or unsupported level has no icon of its own. Hide it rather
+							// than keep a stale one from a recycled row; the name stays as caption.
+							audioImageview.setImageDrawable(null);
+							audioImageview.setVisibility(View.INVISIBLE);
 							break;
 					}
 				}
@@ -177,4 +195,15 @@
 			animation.reset();
 		}
 	}
+
+	/**
+	 * Drops the shared blink from this one view if it is attached there. Unlike clearAnimation,
+	 * this does not end the shared animation, so other rows still running it keep blinking.
+	 */
+	private void detachBlink(ImageView view) {
+		if (view.getAnimation() == blinkAnimation) {
+			view.setAnimation(null);
+			view.invalidate();
+		}
+	}
 }
